The contact picker gives no signal when the set of ticked passengers changes. A screen that wants to show a live count or enable its confirm button can only call getSelectEntitys and guess when to do it. The adapter should let the screen register a callback that receives the current number of ticked rows each time a click toggles a row or a refresh ticks new matches.

Today the selection lives only in stateList, a list of ticked positions. After construction, it changes in two places. Both click listeners in getView add or remove the row's index, and notifyDataSetChanged appends indices of rows that newly match a passenger and are not in deletePassengerList. Neither place tells anyone outside the adapter. The only way out is getSelectEntitys, which rebuilds the list on demand, and getDeleteEntitys. A screen showing "3 selected" or enabling a confirm button has no moment at which it should read those.

I plan to add a small public listener interface with one method taking the ticked count, plus a setter and a private helper that calls the listener only when one is set. Passing stateList.size() is enough for a counter or a button. Callers that need the contacts can still call getSelectEntitys from inside the callback, and that keeps its list order. I considered passing the toggled entity and its new state, but notifyDataSetChanged can tick several rows at once, so a single count fits both sources. The setter stays optional. With no listener set, nothing runs, so existing callers behave exactly as they do now.

In getView, both the row-area listener and the icon listener call the helper once, after their if/else, so the count reflects the list after the add or remove. I am not merging the two handlers into one method. That would be a separate cleanup, and the duplicated bodies are easy to keep in step here. In notifyDataSetChanged I note the size before the loop and notify only if it grew. The loop never removes entries, so a plain size comparison is exact, and a refresh that ticks nothing new stays silent. The constructor ticks rows before any listener can be attached, so it does not notify. A caller wanting the initial count can still read getSelectEntitys right after construction.

For example, suppose stateList is [2]. A user clicks row 2 to untick it. Today the index is removed and the passenger is recorded as deleted, and nothing else happens. With the change the same happens, and then the listener receives 0. Clicking row 4 afterwards gives [4] and the listener receives 1. Now suppose a refresh where passengerList gained a match for row 1 and stateList was [2]. The loop yields [2, 1] and the listener receives 2. If no new row matches, the size is unchanged and no callback fires.

A test should pin down a few things. Each click on either the row area or the icon fires exactly one callback with the post-toggle size. A refresh fires only when new ticks were added. A missing listener causes no failure. Unticking still records the passenger in deletePassengerList as before.

@@ -108,6 +108,25 @@
 		return deletePassengerList;
 	}
 	
+	/**
+	 * Receives the number of ticked rows after a click toggles a row or a refresh ticks new
+	 * matches. Not called for the ticks made in the constructor.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	
+	private OnSelectionChangedListener selectionChangedListener;
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionChangedListener=listener;
+	}
+	
+	private void notifySelectionChanged(){
+		if(selectionChangedListener!=null)
+			selectionChangedListener.onSelectionChanged(stateList.size());
+	}
+	
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -117,12 +136,16 @@
 	public void notifyDataSetChanged() {
 		// Adds ticks for newly matching rows, skipping positions already ticked and passengers
 		// recorded as deleted. Positions already in stateList are never cleared here.
+		int countBefore=stateList.size();
 		for (int i=0;i<orderlist.size();i++)
 		{
 			if(!stateList.contains(i)&&ObjectContains(orderlist.get(i)) &&!DeletedObjectContains(orderlist.get(i)))
 			stateList.add(i);
 		}
 		super.notifyDataSetChanged();
+		// The loop only adds, so a larger size means new ticks.
+		if(stateList.size()!=countBefore)
+			notifySelectionChanged();
 	}
 	
 
@@ -188,6 +211,7 @@
 					stateList.add(index);
 					
 				}
+				notifySelectionChanged();
 				
 			}
 		});
@@ -205,6 +229,7 @@
 					addBtn.setImageResource(R.drawable.duoxuan_icon_u);
 					stateList.add(index);
 				}
+				notifySelectionChanged();
 				
 			}
 		});
